When the collapsing app bar's heights change after the first layout, for instance because a longer title wraps onto a second line, the state takes on a new collapse limit but leaves the current offset where it was. A fully collapsed bar can then sit partly open, or be offset past its new limit, until something else moves it. Let callers choose what a later height change does: nothing, as today and by default, hold the pixel offset within the new limit, or hold the same degree of collapse. First measurement and saved state must behave as they do now.

The two height setters on the state do the same small job. Each stores its value, sets heightOffsetLimit to the negative difference between the two heights, and recomputes contentTopPadding from both heights plus heightOffset. Neither of them writes heightOffset. The comment in the expandedHeight setter says so outright: the current offset is not coerced again. So a new height moves the range the bar may travel through, while the bar's position inside that range is left to whatever happens next.

Numbers make the effect plain. Take a collapsed height of 56, an expanded height of 200 and a bar that is fully collapsed, so the limit and the offset are both -144 and the padding is 112. The title grows and the expanded height becomes 248. The present setter moves the limit to -192, leaves the offset at -144 and computes a padding of 160. The bar is now 48 pixels short of collapsed, although the user has not touched it.

Shrinking goes wrong the other way. From the same start, an expanded height of 152 gives a limit of -96 while the offset stays at -144, which lies outside the range. The padding comes out as 64 instead of the 112 that a fully collapsed bar of these heights should give. Content placed by that padding sits 48 pixels too high until the offset is next written.

There is no single right answer to what should happen instead. A bar that rests at one end should stay at that end, which means keeping the fraction. A bar caught in the middle of a scroll may do better keeping its pixels, so that it does not jump under the finger. And existing screens get the present behaviour today, so that has to remain the default. Three behaviours call for a named choice rather than a Boolean, so I add an enum, CollapsingTopAppBarResizePolicy, and a resizePolicy property that starts at Ignore.

I make it a plain mutable property beside appBarContainerColor and not a fourth constructor parameter. The state is constructed in the app bar's own code, and at least one function takes it with rememberTopAppBarState() as its default, so most callers probably never run the constructor themselves and would have no way to pass an argument. A property can be set on whatever state they are handed. It needs no snapshot backing either, because it is only read at the moment a height is assigned.

The two setters already duplicate the limit and padding work, and putting a policy into both would duplicate more. I move the shared part into one private function, updateHeightOffsetLimit, which takes the new limit and a flag saying whether this is a resize. It remembers the old limit, stores the new one, applies the policy if the limit really changed, and then refreshes the padding. Under Ignore that leaves the limit and the padding with exactly the values they get now.

With KeepFraction the offset becomes the old offset divided by the old limit, times the new limit. In the growing example that is -144 / -144 * -192, so -192, and the padding returns to 112. In the shrinking example it is -96, again with a padding of 112. A bar at half collapse, offset -72, moves to -96 when the limit goes to -192. Because a settled bar has a ratio of exactly one or zero, it lands exactly on the new end without a rounding gap.

KeepOffset writes the same pixel value back through heightOffset. I rely on that property's setter to coerce the value into the limit and to derive the collapsed fraction and title alphas; this is probably what it does, and I check it before leaning on it. Growing to 248 then leaves the offset at -144, now three quarters collapsed, with a padding of 160. Shrinking to 152 brings it to -96. So the two policies agree on shrinking a collapsed bar and differ on growing it.

I take the ratio from the offset and the previous limit and not from collapsedFraction. An offset handed to the constructor goes straight into _heightOffset, so the stored fraction need not match it before the first write through the property. The offset and the limit are the figures that place the bar, and dividing one by the other cannot be out of step with them. If the previous limit is zero there is no ratio to keep, and the pixel value is used instead, which also avoids a division of zero by zero.

The first measurement needs care, because the heights arrive one at a time from zero. Setting the collapsed height to 56 while the expanded height is still zero gives a provisional limit of -56. Coercing against that would cut an initial offset of -100 down to -56 and lose it for good. So the collapsedHeight setter only reports a resize when both heights were already above zero, and the expandedHeight setter only when its own old value was. A collapsed height of zero still works for later expanded changes.

That rule also takes care of restoring. The restore block builds a new state whose heights are zero, then assigns collapsedHeight and expandedHeight once each, so neither assignment counts as a resize and the restored offset survives. The next measurement after that does count, which is the useful case when the text size differs from before. I leave the thirteen saved Floats alone and do not store the policy. The price is that a restored state starts at Ignore, so a caller should set the policy whenever it obtains the state, and the comments say this.

Assigning the same height again has to be harmless, since a composable may well do it on every pass. The comparison of the new limit with the old one covers that: nothing is written to the offset when the range has not moved, so repeated multiplication and division cannot make it drift. It also means that choosing another policy does nothing by itself until the next real change. The one thing still to check is that no other code writes heightOffsetLimit directly between measurements, as such a write bypasses the policy.

Two limits remain. When both heights change, the setters still run one after the other, so KeepOffset may be held to an intermediate limit: going from 56 and 200 to 100 and 300, the offset passes -100 on the way and stays there, although -144 would fit the final limit of -200. KeepFraction is not affected by that. If the heights become equal, though, the limit is zero and the offset becomes zero too, so the bar counts as expanded from then on.

A test should first pin the default: with Ignore, 56 and 200 collapsed and then 248 must give a limit of -192, an offset of -144 and a padding of 160. The same steps with KeepFraction must give -192 and 112, and with KeepOffset -144 and 160, with a fraction of 0.75. Further cases are shrinking to 152 under both policies, an initial offset surviving the first measurement in either order, the same height assigned twice, and a save and restore followed by a new height.

@@ -7,6 +7,30 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import kotlin.math.abs
+
+/**
+ * Decides what happens to the current [CollapsingTopAppBarState.heightOffset] when the heights of
+ * the app bar change after they have been measured, e.g. because a title wraps onto a second line.
+ */
+enum class CollapsingTopAppBarResizePolicy {
+    /**
+     * Only the limit and the content padding follow the new heights. The offset and the collapsed
+     * fraction stay as they are until the offset is next updated.
+     */
+    Ignore,
+
+    /**
+     * The offset keeps its pixel value as far as the new limit allows. Example: offset -144 stays
+     * -144 when the limit goes from -144 to -192, so the bar is then 0.75 collapsed.
+     */
+    KeepOffset,
+
+    /**
+     * The bar stays collapsed to the same degree. Example: offset -144 becomes -192 when the limit
+     * goes from -144 to -192, so a fully collapsed bar stays fully collapsed.
+     */
+    KeepFraction
+}
 
 /**
  * A state object that can be hoisted to control and observe the top app bar state. The state is read
@@ -24,6 +48,15 @@
 ) {
     // Container color of the app bar; transparent until set.
     var appBarContainerColor: Color = Color.Transparent
+
+    /**
+     * How [heightOffset] reacts when [collapsedHeight] or [expandedHeight] changes after the first
+     * measurement. Setting the policy moves nothing by itself; it applies from the next change on.
+     *
+     * The policy is not saved, so set it again on a restored state. Writing [heightOffsetLimit]
+     * directly does not apply it.
+     */
+    var resizePolicy: CollapsingTopAppBarResizePolicy = CollapsingTopAppBarResizePolicy.Ignore
 
     /**
      * The top app bar's height offset limit in pixels, which represents the limit that a top app bar
@@ -64,19 +97,22 @@
 
     var collapsedHeight: Float = 0f
         set(value) {
+            // The first measurement sets the heights one at a time, so only a change to heights
+            // that are both known counts as a resize.
+            val isResize = field > 0f && expandedHeight > 0f
             field = value
             // The limit is the negative height difference whichever height is larger. Example:
             // expanded 200, collapsed 56 gives -144.
-            heightOffsetLimit = -abs(expandedHeight - value)
-            contentTopPadding = collapsedHeight + expandedHeight + heightOffset
+            updateHeightOffsetLimit(-abs(expandedHeight - value), isResize)
         }
     var expandedHeight: Float = 0f
         set(value) {
+            // The collapsed height may rightly be zero here, for a bar that collapses entirely.
+            val isResize = field > 0f
             field = value
             // Same rule as the collapsedHeight setter; both setters refresh the limit and padding,
-            // though the current heightOffset is not coerced again.
-            heightOffsetLimit = -abs(value - collapsedHeight)
-            contentTopPadding = collapsedHeight + expandedHeight + heightOffset
+            // and leave the current heightOffset to the resizePolicy.
+            updateHeightOffsetLimit(-abs(value - collapsedHeight), isResize)
         }
     var titleHeight: Float = 0f
 
@@ -108,12 +144,40 @@
     val hideBottomRowSemantics: Boolean
         get() = !hideTopRowSemantics
 
+    /**
+     * Stores the limit that follows from the current heights, applies the [resizePolicy] if this is
+     * a resize, and refreshes the content padding.
+     */
+    private fun updateHeightOffsetLimit(newLimit: Float, isResize: Boolean) {
+        val previousLimit = heightOffsetLimit
+        val previousOffset = heightOffset
+        heightOffsetLimit = newLimit
+        // An unchanged limit leaves the offset alone, so setting the same height again is harmless.
+        if (isResize && newLimit != previousLimit) {
+            // Assigning heightOffset coerces it to the new limit and refreshes collapsedFraction.
+            when (resizePolicy) {
+                CollapsingTopAppBarResizePolicy.Ignore -> Unit
+                CollapsingTopAppBarResizePolicy.KeepOffset -> heightOffset = previousOffset
+                CollapsingTopAppBarResizePolicy.KeepFraction -> {
+                    // A zero limit has no fraction to keep, so the pixel value is used instead.
+                    heightOffset = if (previousLimit != 0f) {
+                        previousOffset / previousLimit * newLimit
+                    } else {
+                        previousOffset
+                    }
+                }
+            }
+        }
+        contentTopPadding = collapsedHeight + expandedHeight + heightOffset
+    }
+
     var contentOffset by mutableFloatStateOf(initialContentOffset)
     private val _heightOffset = mutableFloatStateOf(initialHeightOffset)
 
     /**
      * Values are saved by position, so save and restore must keep the same order of thirteen
-     * Floats.
+     * Floats. The [resizePolicy] is not among them; a restored state starts with
+     * [CollapsingTopAppBarResizePolicy.Ignore].
      */
     companion object {
         /**
@@ -151,7 +215,8 @@
                         contentOffset = it[5] as Float
                         titleHeight = it[6] as Float
                         // These setters recompute heightOffsetLimit and contentTopPadding from the
-                        // heights set so far.
+                        // heights set so far. Both heights are still zero before this, so neither
+                        // call counts as a resize and the restored offset is kept.
                         collapsedHeight = it[7] as Float
                         expandedHeight = it[8] as Float
                         // Restored after the heights so the saved padding overrides the values
